While a recipe link is being parsed, a request to parse a different link is silently thrown away. The user who has just chosen another recipe waits for the old one and has to ask again. The most recent request should win: the earlier parse is abandoned and reports neither a result nor an error, loading stays on until the new link is done, and two parses still never run side by side. Asking again for the link already being parsed should still change nothing. That link should not be offered in the snackbar meanwhile, while an abandoned link can be offered again.

Today onParse opens with a check on isLoading and returns at once when it is true. The flag is set when a parse begins and cleared when it succeeds or fails, so between those moments every Parse event is discarded, whatever link it carries. The comment on the field says so outright: dropped, not queued. Nothing in the state tells the screen that its request was refused.

The cause is that a single Boolean answers two different questions. For a double tap on the same link, ignoring the second event is right, because the work is already under way. For a different link it is wrong, because the user has changed their mind. The flag cannot tell these cases apart since it doesn't know which link is running. So the first thing I need is the link itself: a nullable parsingLink, null when idle, replaces the flag and carries strictly more information.

There are two ways to treat the second link: queue it or let it take over. The old comment hints at a queue, but the header describes one ParseLinkActionState in LiveData, with the outcome as a one-shot Event. Several queued results would go through the same state one after another, and one that arrives while the screen is not observing could be replaced before anyone reads it. The user would also still wait for a recipe they have moved away from. Taking over fits a state that describes one current request, so I choose that.

Taking over means cancelling, so I also keep the Job of the latest parse. On a new link, onParse cancels that job before it launches the next one. Cancelling directly in onParse, not inside the new coroutine, means the old parse is marked as superseded before anything else can happen. The job reference may point at a parse that finished long ago; cancelling or joining a completed job does nothing, so I don't have to reset it after every outcome.

Cancellation is cooperative, though. If the work behind requestParseLink blocks a thread, it runs on for a while after the cancel. The present flag guarantees that parses don't overlap, and I want to keep that, so the new coroutine joins the superseded job before it starts its own work. The cost is that a stubborn old request delays the new one, but never by more than the time it would have taken anyway.

A chain of three links makes that join subtle. Suppose the first parse is slow to stop, the second is waiting for it, and a third arrives. An ordinary join in the second would be cancelled immediately, the second would end, and the third would start while the first is still busy. Running the join under NonCancellable closes that gap: the second ends only after the first, and the third waits for the second. The second never calls requestParseLink, because entering withContext on the IO dispatcher from a cancelled coroutine throws before the block runs.

The catch block needs care, because it takes every Exception and a CancellationException is one. Left alone, an abandoned parse would show the user an error and turn loading off under the new parse. I could catch CancellationException separately and rethrow it, but that is wrong in both directions. A network call broken off late may surface as an ordinary exception even though the job is cancelled, and a timeout inside the parse is a CancellationException that today counts as a real failure. Calling ensureActive first asks the right question, namely whether this coroutine is still wanted. If it isn't, it ends there; if it is, the exception is handled as it is now. A parse cut off because the view model is cleared also stops publishing a failure, which probably nobody is observing by then.

Take the links "soup" and "stew", with "stew" requested while "soup" is running. Under the present lines isLoading is true, the second call returns, and the only outcome the screen ever sees is that of "soup". Under the new lines "stew" differs from parsingLink, so the "soup" job is cancelled, parsingLink becomes "stew", loading is set to true again and remains true, and the only outcome is that of "stew". If "soup" is requested twice instead, parsingLink equals the second link and the call returns without touching the state, just as before.

The snackbar should follow the same knowledge. At present onShoSnackBar rejects blank links and those in handledLink, but a link in the middle of its parse is in neither group, so it can be offered, and accepting the offer does nothing. With parsingLink set to "soup", ShowSnackBar for "soup" now returns early, while one for "stew" still appears. Accepting that offer has an effect now, since it takes over. An abandoned link never reaches handledLink, so it can be offered again later, exactly like a failed one.

The bookkeeping stays safe because only the latest parse gets to clear parsingLink. On success, withContext throws on its return if the job has been cancelled in the meantime; on failure, ensureActive does the same job. Clearing on failure still matters, though for a narrower reason than before: a leftover value would no longer block every later event, only a retry of the very link that failed, which is the retry people want most.

Callers need no change. ParseLinkFragment sends the same Parse and ShowSnackBar events, and the constructor keeps its two parameters. One point still has to be checked: whether RequestParseLink stores anything before it returns. If it does, an abandoned parse could leave a saved recipe behind that is never announced. That would probably be harmless, but whoever maintains that use case should know of it.

Tests should use a fake parse that can be held open and released. They should pin down that a second link replaces the first and only its result is published, that the first publishes no failure even when it ends with an ordinary exception after being superseded, and that loading never goes false in between. Further cases are a repeated link calling the parse once, three links in a row never overlapping when the first ignores cancellation, a failed link being accepted again, and the snackbar staying quiet for the running link but not for an abandoned one.

@@ -1,8 +1,10 @@
 /*
  * Turns parse and snackbar events from the screen into one ParseLinkActionState held in LiveData.
  * A parse runs RequestParseLink on the IO dispatcher, turns loading on and off, and publishes
- * either the result or the exception as a one-shot Event. Links that parsed successfully are
- * remembered, so the snackbar offering them is not shown again.
+ * either the result or the exception as a one-shot Event. Only the latest requested link counts: a
+ * Parse event for another link abandons the parse in flight, which then publishes nothing. Links
+ * that parsed successfully are remembered, so the snackbar offering them is not shown again, and
+ * neither is one for the link that is being parsed at that moment.
  */
 package com.tornevia.android.recipebox.parselink.presentation
 
@@ -18,6 +20,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,17 +33,23 @@
 ) : ViewModel() {
 
     /**
-     * Stops parses from overlapping: a Parse event that arrives while one is in flight is dropped,
-     * not queued.
+     * The link of the parse in flight, or null when none is running. A Parse event for this same
+     * link is dropped; one for any other link takes over from it.
      */
-    private var isLoading = false
+    private var parsingLink: String? = null
+
+    /**
+     * The most recently started parse. It may have finished already; cancelling or joining it is
+     * harmless then.
+     */
+    private var parseJob: Job? = null
 
     private val _actionState: MutableLiveData<ParseLinkActionState> = MutableLiveData()
     val actionState: LiveData<ParseLinkActionState> get() = _actionState
 
     /**
-     * Holds only links that parsed successfully. Failed links are never added, so they can still
-     * be offered in the snackbar.
+     * Holds only links that parsed successfully. Failed and abandoned links are never added, so
+     * they can still be offered in the snackbar.
      */
     private val handledLink = mutableSetOf<String>()
 
@@ -60,8 +71,9 @@
     }
 
     private fun onShoSnackBar(link: String) {
-        // Blank links and links that were already parsed produce no snackbar and no state change.
-        if (link.isBlank() || handledLink.contains(link)) return
+        // Blank links, links that were already parsed and the link being parsed right now produce
+        // no snackbar and no state change.
+        if (link.isBlank() || link == parsingLink || handledLink.contains(link)) return
         _actionState.value!!.let {
             _actionState.value = it.copy(
                 dialog = Event(ActionDialog.SnackBar(link))
@@ -70,22 +82,34 @@
     }
 
     private fun onParse(link: String) {
-        if (isLoading) return
-        isLoading = true
+        // A repeated request for the link in flight changes nothing; its parse simply goes on.
+        if (link == parsingLink) return
+        // Any other link takes over. The old parse is cancelled before the new one is launched, so
+        // from here on it can no longer publish anything.
+        val supersededJob = parseJob
+        supersededJob?.cancel()
+        parsingLink = link
         _actionState.value!!.let {
             _actionState.value = it.copy(
                 loading = true,
             )
         }
-        viewModelScope.launch {
+        parseJob = viewModelScope.launch {
+            // A cancelled parse may need a moment to stop, and waiting for it keeps two parses from
+            // overlapping. The wait itself ignores cancellation: if this parse is superseded as
+            // well, it still ends after the one before it, and the next parse waits for both.
+            withContext(NonCancellable) {
+                supersededJob?.join()
+            }
             try {
                 val result = withContext(dispatchersProvider.io()) {
                     requestParseLink(link)
                 }
                 // This runs back on viewModelScope's main dispatcher after withContext returns, so
-                // the set and the LiveData are touched from a single thread.
+                // the set and the LiveData are touched from a single thread. A superseded parse
+                // does not get here, because withContext throws once its job is cancelled.
                 handledLink.add(link)
-                isLoading = false
+                parsingLink = null
                 _actionState.value!!.let {
                     _actionState.value = it.copy(
                         loading = false,
@@ -93,9 +117,13 @@
                     )
                 }
             } catch (e: Exception) {
-                // The loading flag is cleared on failure too; otherwise every later Parse event
-                // would be ignored.
-                isLoading = false
+                // A superseded parse ends here without publishing: parsingLink and the loading
+                // state belong to the link that replaced it. This holds for the cancellation
+                // itself and for an ordinary failure that arrives too late.
+                ensureActive()
+                // parsingLink is cleared on failure too; otherwise a second attempt at the same
+                // link would be ignored.
+                parsingLink = null
                 _actionState.value!!.let {
                     _actionState.value = it.copy(
                         loading = false,
